The study progress for the current subject is worked out by dividing the grasped count by the keypoint count. When that subject has no keypoints, for example right after its keypoints are deleted, the result is NaN or Infinity instead of a usable percentage. The progress dialog should show 0 in that case.

getStudyProgress casts the grasped count to float and divides it by getKeypointCount for the current subject, then multiplies by 100. Because this is float division, a zero divisor throws no exception. It quietly yields a non-finite value: 0 grasped of 0 gives 0f / 0 = NaN. A positive grasped count over 0 gives Infinity. The second case can probably happen after deleteKeypointOfSubject, which clears keypoints but not the user keypoint rows. That value is handed to NumberFormatUtils.format. That call probably either throws on a non-finite number or passes NaN through to the study progress dialog, which then shows a nonsense percentage.

The fix belongs in this method. Callers such as the dialog fragment only see the final float and cannot tell a real 0% from "no keypoints". SubjectLogic already fetches the two counts itself and is unaffected. I read the total first. When it is not positive I return 0f, since a subject with nothing to learn has no progress. Otherwise I divide as before. I also read getCurrentSubjectId once into a local so both counts are sure to refer to the same subject. Turning the result into some sentinel such as -1 would push the special case onto every caller, so 0 is the better result. The existing comment about casting before dividing stays, because the cast is still what avoids integer division.

Examples: with 12 grasped of 40 the old and new code both give 30.0. With 0 of 0 the old code computes NaN and the new code returns 0. With 3 of 0 the old code computes Infinity and the new code returns 0. I use total <= 0 rather than == 0 so that a negative count returned by a faulty query also cannot slip through.

The method comment and the class header both describe getStudyProgress, so both should state that an empty subject gives 0. A test should clear a subject's keypoints, as the subject manager test already does for subject 32, make it the current subject, and assert that getStudyProgress returns 0.

@@ -3,7 +3,8 @@
  * user unit tables, passing the logged-in user id to each per-user call. Writes to user keypoint
  * data insert a row when none exists for the user and keypoint, and update it otherwise. After
  * each such write, UserDataSyncLogic is called with 0. getStudyProgress combines the grasped and
- * total keypoint counts of the subject held in preferences.
+ * total keypoint counts of the subject held in preferences, and gives 0 when that subject has no
+ * keypoints.
  */
 package com.lannelix.fashuobao.logic;
 
@@ -142,12 +143,17 @@
 
     /**
      * Percentage of the current subject's keypoints the user has grasped, formatted to one
-     * decimal: 12 grasped of 40 gives 30.0.
+     * decimal: 12 grasped of 40 gives 30.0. A subject with no keypoints gives 0.
      */
     public float getStudyProgress() {
+        int subjectId = getCurrentSubjectId();
+        int total = getKeypointCount(subjectId);
+        if (total <= 0) {
+            // Nothing to grasp; dividing by the count here would give NaN or Infinity.
+            return 0f;
+        }
         // The float cast comes before the division; integer division would give 12 / 40 = 0.
-        float percent = ((float) getGraspedKeypointCount(getCurrentSubjectId()) /
-                getKeypointCount(getCurrentSubjectId())) * 100;
+        float percent = ((float) getGraspedKeypointCount(subjectId) / total) * 100;
         return NumberFormatUtils.format(percent, 1);
     }
 
